When a user pays the fee to join a game, the screen that opened the pay-fee dialog is not told how it ended. If the join goes to review, the dialog only looks up the join request, and with an empty activity number it does nothing at all. If the join succeeds, the dialog closes without reporting anything. The opening screen should be able to find out whether the user is registered or waiting for review, and for which activity, so it can refresh itself. Screens that ignore this must keep working as today.

The pay-fee dialog is the only place that learns what the server decided about a paid join, and it keeps that to itself. With index 1, `invoke` receives the join-game response and splits on `isAudit() == 1`. An audited join leads to a lookup of the user's join request. Anything else leads to the success path, which ends by closing the dialog. Neither side says anything to the screen underneath, so a list or detail view there has no cue to refresh.

The stored `JoinGameSelection` looks like a natural channel, but it only covers half the need. It is consulted on the success side alone, and it is optional: the comment above the dismissal says that a missing callback only closes the dialog. The audit side never touches it. Extending it would mean changing another class and would still leave out any dialog opened without a selection.

The audit side has a quieter gap as well. When `getActivityNo()` is empty, the length check skips the request, the dialog stays open and nothing else happens. The join has still been accepted for review at that point, so whatever I add should report it there too. That argues for reporting as soon as the audit flag is read, ahead of the length check, and not when the join-request response comes back. That later response may never arrive, and it adds the team name, not the outcome.

For the channel I choose the fragment result mechanism of AndroidX, sent through the dialog's parent fragment manager. It fits because the action already holds the dialog, and a screen opts in by listening under a known key. The constructor keeps its two arguments, which matters because `PayFeeDialog` builds this action with index 1 for the join-game result and index 2 for the join-request result. A listener passed to the constructor would force that dialog to carry one and to restore it after recreation. The fragment manager handles that side already. It does need a fragment library recent enough to have `setFragmentResult`, which the project probably has but which I should check.

The result itself stays small: a state string and the activity number. There are two states, one for a completed registration and one for a join awaiting review. I make the key, the two field names and the two state values public constants, so a listening screen does not have to repeat literals. I leave the team name out, since it is not known when the audit flag is read.

Take a response with `isAudit()` equal to 1 and an activity number of "A100". Today the view model is asked for the join request and the host hears nothing. With the new lines the host first receives state "in_review" with activity number "A100", and then the same request goes out. With an empty activity number, today's lines do nothing past the length check. The new lines deliver "in_review" with an empty number, and the request is still skipped.

Now take a response with `isAudit()` equal to 0, or one whose data is null, since both fall to the other side of the condition. Today the dialog closes and the host is not informed. With the new lines the host receives "registered" with the activity number, and then `dismiss()` runs as before. This holds with no `JoinGameSelection` set too, because the report sits outside that block, next to the dismissal. The existing comment there claims that a missing callback only closes the dialog, which stops being true, so it has to be reworded.

Order and attachment need some care. A started listener runs synchronously inside `setFragmentResult`, so on the success side I report before dismissing, while the dialog still belongs to its manager. `getParentFragmentManager()` throws when the dialog is not attached, and the audit side makes no such call before its request today. The helper therefore returns early when `isAdded()` is false, which keeps the new report from introducing an exception there.

Screens that do not listen see no difference in the dialogs. The manager simply holds the latest result under the key until somebody listens, and a newer one replaces it. A host should also tolerate hearing the same state twice: the dialog stays open during review, so if it is recreated, its observer probably receives the retained response again. A repeated refresh is harmless, so I do not try to suppress it.

A test should host the dialog in a fragment manager with a listener on the key and pin the state and activity number for audit values 1 and 0 and for null data. It should also cover audit with an empty activity number, where the review state arrives and no request is made, and success without a selection, where the registered state arrives and the dialog still closes. A last case without any listener should show that the request and the dismissal still happen.

@@ -5,6 +5,9 @@
  * user's join request and keeps the dialog open; otherwise it shows registration success through
  * the stored JoinGameSelection and closes the dialog. Any other index takes a join-request
  * response and shows the applied-to-join dialog with its team name.
+ *
+ * Index 1 also reports the outcome of the join to the screen that opened the pay-fee dialog, as a
+ * fragment result under RESULT_KEY. A screen that does not listen for that key is not affected.
  */
 package app.obrozo.callbacks;
 
@@ -30,12 +33,39 @@
 import kotlin.reflect.ScreenHelpers;
 
 public final class PayFeeResultAction implements Function1<Object, Unit> {
+    // Key of the fragment result that carries the outcome of a join. Listen for it on the fragment
+    // manager that the pay-fee dialog was shown with.
+    public static final String RESULT_KEY = "pay_fee_result";
+
+    // Fields of the result bundle. The state is one of the STATE_ values below, and the activity
+    // number is the one the pay-fee dialog was opened for, which can be empty.
+    public static final String RESULT_STATE = "state";
+    public static final String RESULT_ACTIVITY_NO = "activityNo";
+
+    // The join is complete and the user is registered.
+    public static final String STATE_REGISTERED = "registered";
+    // The join was accepted but still has to be reviewed.
+    public static final String STATE_IN_REVIEW = "in_review";
+
     public final PayFeeDialog dialog;
     public final int branch;
 
     public PayFeeResultAction(PayFeeDialog payFeeDialog, int i) {
         this.branch = i;
         this.dialog = payFeeDialog;
+    }
+
+    // Hands the outcome to the fragment manager that hosts the pay-fee dialog. A started listener
+    // runs before this method returns; otherwise the manager keeps the result until one starts.
+    private static void reportOutcome(PayFeeDialog payFeeDialog, String state) {
+        // A detached dialog has no host to tell, and getParentFragmentManager would throw.
+        if (!payFeeDialog.isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_STATE, state);
+        result.putString(RESULT_ACTIVITY_NO, payFeeDialog.getActivityNo());
+        payFeeDialog.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
@@ -55,6 +85,9 @@
                     // Only isAudit() == 1 takes the audit path. Null data or any other value, such
                     // as 0, goes to the success branch.
                     if (data != null && data.isAudit() == 1) {
+                        // Reported before the lookup, so the host also learns of the review when
+                        // no request is made or its response never arrives.
+                        reportOutcome(payFeeDialog, STATE_IN_REVIEW);
                         // An empty activity number skips the request, so with activityNo "" the
                         // dialog stays open and nothing is requested.
                         if (payFeeDialog.getActivityNo().length() > 0) {
@@ -112,8 +145,10 @@
                                     break;
                             }
                         }
-                        // Runs even when no JoinGameSelection was set, so a missing callback only
-                        // closes the dialog.
+                        // Both calls run even when no JoinGameSelection was set, so a missing
+                        // callback only leaves out the success dialog. The report goes first,
+                        // while the pay-fee dialog is still attached to its host.
+                        reportOutcome(payFeeDialog, STATE_REGISTERED);
                         payFeeDialog.dismiss();
                     }
                 }
